The settings screen reads its state only once, when it is created. The night-mode and save-traffic checkboxes, the font-size label and the cache size are never refreshed after that. If the user opens another screen from here and comes back, for example after clearing the cache, downloading or switching themes elsewhere, the screen shows stale values until it is recreated.

The screen should show the stored choices and a fresh cache size every time it comes to the front. Restoring the checkboxes must not count as a user choice:
- no toasts
- no re-save
- no theme switch

Subclasses also need a way to ask for a new measurement once their cache clearing has finished. While a measurement is running, the label should say so. A result from an older measurement, or one that arrives after the screen is gone, must not overwrite the label.

Today onCreate does all the state work. It builds the handler, then calls initViews. initViews starts the cache-size thread through initCacheSize and sets both checkboxes from SPDataUtil. Then onCreate attaches the listeners and calls showFontSize. onResume only calls super. So whatever the preferences or the cache look like when the activity is first created is what the user sees for the whole life of the activity.

That matters because this screen is a hub. The abstract actions downloadMngr, aboutMe, askMovie, doShare and doCheckUpdate are implemented by the app's settings subclass and probably open other screens or the browser. Any of them can change the cache on disk. Other parts of the app read and write the same preference keys, so PREFERENCE_NIGHT or the font-size index can also change while this activity sits in the back stack.

Take an example. When the screen is created, PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM has no stored value, so showFontSize reads the default 1 and shows "正常". Suppose the index later becomes 2 while the user is on another screen. When they return, onResume does nothing, and the label still says "正常". With the change, onResume reads 2 and shows "大号".

The cache label has the same problem. The single measurement from onCreate is the only one ever taken. After clearCache the subclass can only write its own text into the TextView it receives. It has no way to ask the base class to measure again.

The natural fix is to move the refresh into onResume. onResume always follows onCreate, so every piece of state that should follow the stored data belongs there, and doing it in both places would be wasted work. I am moving four things out of the creation path and into a single private refreshSettingsState:
- the two setChecked calls
- the showFontSize call
- the cache measurement

onResume calls refreshSettingsState. onCreate keeps only building the handler, finding views, attaching listeners and showBarcode.

The hard part is the checkboxes. The old code avoided spurious listener work purely by ordering: listeners were attached after the states were set. Once the restore runs in onResume, the listeners are already attached, and setChecked with a changed value fires onCheckedChanged. For the night-mode box that would show a toast, call nightModeChoose and save the same value back.

I considered detaching both listeners around the restore and attaching them again afterwards. That means either duplicating the anonymous classes or restructuring setListener into fields. A boolean mRestoringState is smaller and keeps setListener's shape. refreshSettingsState sets it, calls setChecked on both boxes inside a try, and clears it in finally. Each listener returns immediately while the flag is set. Everything runs on the UI thread, so a plain field is enough.

Skipping nightModeChoose during a restore is deliberate. If the stored value changed elsewhere, whoever changed it already applied the theme. The checkbox is only catching up, and calling nightModeChoose again would switch the theme a second time for no reason. setChecked with an unchanged value fires no listener at all, so in the common case of nothing having changed the checkbox restore costs only two preference reads.

For the cache I am turning the private initCacheSize into a protected refreshCacheSize. Subclasses can then call it when their clearing is done, and the shown size becomes the real remainder rather than a guess.

I am not calling it automatically after clearCache. The subclass may clear asynchronously or show a confirmation first. An immediate remeasure could then finish before the files are gone and overwrite whatever the subclass wrote. Leaving the call to the subclass keeps ActAppSetting.clearCache(TextView) compiling and behaving exactly as now. It still receives mCacheSizeTV from onClick.

Once measurements can overlap, ordering becomes a concern. Each refresh increments an int, mCacheSizeRequest, on the UI thread and captures the new value in the worker. The posted runnable compares its value with the field and drops itself if they differ.

For example, onResume starts request 1. The subclass then finishes clearing and calls refreshCacheSize, which starts request 2. If request 1's thread is slower and posts last, it finds mCacheSizeRequest at 2 and leaves the label alone. Without the counter, the pre-clear size could land last and stick.

Because the counter is only read and written on the UI thread, it needs no synchronisation. The doc comment states that refreshCacheSize must be called on the UI thread, since it also sets the placeholder text.

The placeholder "计算中..." is set before the thread starts. Without it, a refresh would leave the old number showing until the new one arrives, which looks like a confirmed value. The user now sees the measurement in progress, which is a visible change from today's behaviour.

Measuring on every resume also raises the chance that a thread outlives the activity. I am adding onDestroy, which bumps the counter so any in-flight result is treated as stale. It also calls mHandler.removeCallbacksAndMessages(null) to drop runnables that are already queued. Neither touches a view, so it is safe even if views are being torn down.

Several comments have to change with the code. The handler comment in onCreate said initViews starts the cache thread, which is no longer true. It now says the handler must exist before onResume. The comment explaining why listeners are attached after initViews is rewritten to describe the flag. The remark about getBooleanValue having no default moves with the reads into refreshSettingsState.

showFontSize itself stays as it is: default 1, 0 for small, 2 for large, anything else normal. Only its call site moves. fontSizeDialog and onClick are untouched.

A test should pin down four behaviours:
- Change PREFERENCE_NIGHT behind the activity's back, pause and resume it. The checkbox follows, no toast appears, nightModeChoose is not called, and saveBooleanValue is not called again.
- A real tap after the restore still toasts, calls nightModeChoose with THEME_NIGHT or THEME_SUN, and saves.
- Two refreshCacheSize calls whose workers finish in reverse order leave the second result on the label.
- A result posted after onDestroy never reaches the TextView.

@@ -57,29 +57,53 @@
 	 * run on the UI thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * True while refreshSettingsState copies stored values into the checkboxes, so the change
+	 * listeners can tell a restore apart from a user tap and skip the toast, the save and
+	 * nightModeChoose.
+	 */
+	private boolean mRestoringState;
+	/**
+	 * Counts cache-size measurements; a result is shown only if no newer measurement was started
+	 * and the screen was not destroyed in the meantime. Read and written on the UI thread only.
+	 */
+	private int mCacheSizeRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_uisupport);
 		mSpDataUtil = new SPDataUtil(getApplicationContext());
-		// The handler must exist before initViews, because initViews starts the cache-size thread
+		// The handler must exist before onResume, because onResume starts the cache-size thread
 		// that posts to it.
 		mHandler = new Handler();
 		initViews();
-		// Listeners are attached only after initViews has restored the checkbox states, so
-		// restoring them does not fire the toasts, save the value again or call nightModeChoose.
+		// Listeners are attached right after the views are found; the stored checkbox states, the
+		// font label and the cache size are filled in by onResume through refreshSettingsState,
+		// which marks the restore so the listeners do not fire the toasts, save the value again
+		// or call nightModeChoose.
 		setListener();
-		showFontSize();
 		showBarcode();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshed on every return to the screen, so changes made while other screens were in
+		// front (cache growth or clearing, preference changes) show up without recreating it.
+		refreshSettingsState();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any measurement still running and drops results already posted, so no
+		// label of a destroyed screen is touched.
+		mCacheSizeRequest++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/*** init start ***/
@@ -115,11 +139,6 @@
 		
 		String version = PhoneParams.getAppSelfVersionName(getApplicationContext());
 		mTextViewVersion.setText("版本:"+version);
-		initCacheSize();
-		// getBooleanValue is given no default, so a key never saved leaves whatever default
-		// SPDataUtil uses.
-		mNightModeChx.setChecked(mSpDataUtil.getBooleanValue(UiConstans.PREFERENCE_NIGHT));
-		mSaveFluxCBX.setChecked(mSpDataUtil.getBooleanValue(UiConstans.PREFERENCE_SAVE_liuliang));
 		
 		mAppWebTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		mAppWebTV.setText("CopyRight@");
@@ -137,9 +156,16 @@
 	}
 	/*** init end ***/
 	
-	private void initCacheSize() {
+	/**
+	 * Measures the cache size again and shows it in the cache-size label. Subclasses may call
+	 * this once their clearCache work has finished, so the label shows what is really left.
+	 * Must be called on the UI thread.
+	 */
+	protected void refreshCacheSize() {
 		// Measuring the cache size touches storage, so it runs off the UI thread; the label is set
 		// only through mHandler, since views may be changed only on the UI thread.
+		int request = ++mCacheSizeRequest;
+		mCacheSizeTV.setText("计算中...");
 		new Thread() {
 			public void run() {
 				super.run();
@@ -148,6 +174,11 @@
 					
 					@Override
 					public void run() {
+						// A newer measurement or onDestroy has bumped the counter since this one
+						// started, so its result is stale and is dropped.
+						if (request != mCacheSizeRequest) {
+							return;
+						}
 						mCacheSizeTV.setText(sizeStr);
 					}
 				});
@@ -160,6 +191,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mRestoringState) {
+					// A stored value being shown again, not a user choice.
+					return;
+				}
 				if (isChecked) {
 					UIUtil.showToast(ActSetting.this, "已选中夜间模式！");
 					nightModeChoose(THEME_NIGHT);
@@ -176,6 +211,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mRestoringState) {
+					// A stored value being shown again, not a user choice.
+					return;
+				}
 				if (isChecked) {
 					UIUtil.showToast(ActSetting.this, "已选中省流量模式！");
 				}else {
@@ -197,6 +236,29 @@
 		}else {
 			mFontSizeShowTV.setText("正常");
 		}
+	}
+
+	/**
+	 * Copies the stored night-mode, save-traffic and font-size choices back into the views and
+	 * measures the cache again. Called from onResume, so the screen shows the current state
+	 * whenever it comes to the front. Must run on the UI thread.
+	 */
+	private void refreshSettingsState() {
+		// getBooleanValue is given no default, so a key never saved leaves whatever default
+		// SPDataUtil uses.
+		boolean night = mSpDataUtil.getBooleanValue(UiConstans.PREFERENCE_NIGHT);
+		boolean saveFlux = mSpDataUtil.getBooleanValue(UiConstans.PREFERENCE_SAVE_liuliang);
+		// The flag is set around setChecked so the listeners skip the toasts, do not save the
+		// value again and do not call nightModeChoose; finally clears it even if a listener throws.
+		mRestoringState = true;
+		try {
+			mNightModeChx.setChecked(night);
+			mSaveFluxCBX.setChecked(saveFlux);
+		} finally {
+			mRestoringState = false;
+		}
+		showFontSize();
+		refreshCacheSize();
 	}
 
 	/**
